The default-address lookup can report a delivery address that the server no longer marks as the default. The chosen default is kept in a field and is only ever overwritten, never cleared. So once a default has been seen, any later reply that flags none still reports the old one.

If the lookup is started again before an earlier reply arrives, the older reply can land last. It then overwrites the stored list and default and reports over the newer result.

Each lookup should report only what its own latest reply says. Replies to superseded lookups should not report at all.

In `requestDefaultDeliverAddress`, the success branch parses `resp.data` into `addressList`. It then loops over the entries and assigns `defaultDeliverAddress = tmpModel` for every entry whose `status` is true. Afterwards it hands `defaultDeliverAddress` to `onGetDetaultAddressResponse`. The field is never reset before the loop. Whatever an earlier reply put there survives whenever the current reply has no flagged entry. The field comment even describes this as the intended effect. For a default address, though, that is wrong. If the user clears or deletes the default on the server, the next lookup still tells the screen that the old address is the default, and the activity will probably prefill the form with it.

Here is an example. The first lookup returns two entries: A with status true and B with status false. `defaultDeliverAddress` becomes A and A is reported. The default is then removed on the server. The next lookup returns A and B, both with status false. The loop assigns nothing, so the field still holds the A object from the first reply, and A is reported again. After the fix, the second reply yields null, because the default is chosen from that reply alone.

A null report is not new to callers. On the very first lookup with no flagged entry, the field is already null today and is passed as is. So `onGetDetaultAddressResponse` must already cope with a null `dataSrc`. The activity is the only listener I know of, and it receives the value as its `dataSrc` parameter. The change therefore only makes a case that already occurs happen whenever the reply says so.

The fix in the success branch is to pick the default into a local variable that starts at null, and loop over a locally parsed list. Only after the loop are both fields assigned together from that reply, and the local default is what gets reported. I prefer this to simply setting the field to null before the loop. With a local, the fields never sit in a half-updated state while the loop runs, which matters because `onDataArrive` probably runs off the calling thread. It also means the fields are written in exactly one place, which the second part of the fix relies on.

The second part is about overlapping lookups. Each call builds its own `AsyncDataListener`, but all of them write into the same two fields of the helper. The order of arrival decides the outcome, not the order of the calls. Suppose call one is sent, then call two. Reply two arrives with B flagged, then reply one arrives with A flagged. Today the fields end with A, and the listener hears B and then A. The last thing it hears is the older answer. The callers use one helper per activity and may issue the lookup more than once, for instance after a login retry. That makes this realistic enough to close.

I solve it with a lookup sequence number. An `AtomicInteger` on the helper is incremented once per call to `requestDefaultDeliverAddress`, and the value is captured in a final local that the anonymous listener closes over. At the top of `onDataArrive`, the captured number is compared with the current one. If a newer call has happened in the meantime, the reply is logged and dropped before any callback or field write. Reusing the example, reply one carries 1 while the counter stands at 2, so it is dropped whether it arrives before or after reply two. Only reply two reports B and stores it.

An atomic counter fits because the increment happens on the calling thread while the comparison probably happens on the request manager's thread. A plain int field could be read stale. `AtomicInteger` lives in `java.util.concurrent.atomic`, so it needs a new import. Nothing else outside the standard library is involved.

I considered alternatives. One was cancelling the earlier request through `mReqMgr`. Nothing in this helper keeps a handle to a request, and I do not want to rely on a cancel call the file never uses. Another was remembering the listener object and comparing identities. That would work, but the number is simpler and also lets a call that fails offline count as newer.

That leads to where the increment goes. I take the number at the very start of the method, before the network check. When a call finds no network, it reports `ERR_NETWORK_BROKEN` at once and returns false. The caller has then heard the outcome of its latest call. An earlier reply that trickles in afterwards should not contradict that. If the increment came after the check, a failed offline call would leave the older request free to report a default later, which is the same ordering problem again.

The dropped reply is dropped entirely, on every path. That includes the transport failure, the decoding failure, the sid-invalid answer and a server error. The check sits before all of them, so a superseded lookup yields no callback at all. The listener that started it also started the newer one, and that newer one reports. The comparison happens once, on arrival. A reply that passes the check then runs to completion, which is fine because no newer call existed at that moment.

The submit path is untouched. `submitAddressWithAddressInfo` keeps no state between replies, and each submit is a distinct action the user expects an answer to, so sequencing it would be wrong. The error branches of the lookup also leave the fields as they were. A failed lookup tells us nothing new about the addresses, so the last applied reply still stands there.

Several comments need updating because the behaviour they describe changes. The class header should say the fields hold the latest reply and that superseded replies are dropped. The field comment currently promises that an earlier default is still reported, which becomes false. The method comment should mention that a superseded lookup never calls back. The comment about several flagged entries still holds, since the last flagged entry in one reply still wins, but it now refers to the local choice.

A test should pin down three things. First, a flagged reply followed by an unflagged one reports the default and then null, and leaves the default field null. Second, two lookups whose replies arrive in reverse order produce exactly one callback, carrying the second lookup's default. Third, an offline call made while a lookup is in flight results in only the immediate network failure, with no later default report.

@@ -5,7 +5,8 @@
  * build the URL, connect, then decode the body as UTF-8 and classify the ApiResponse. Sid errors
  * go to onAddressRequestSIDInvalid, the resubmit code to onSubmitAddressReSubmit, and transport,
  * decoding and other server errors to onAddressRequestFailed. The default-address lookup also
- * keeps the parsed list and the chosen default in fields of this helper.
+ * keeps the parsed list and the chosen default of its latest reply in fields of this helper, and
+ * drops replies to lookups that a newer call has superseded.
  */
 package com.cyrarex.kaka.catchme.butterflydetail.delivery;
 
@@ -28,6 +29,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CMAddressSubmitDALHelper {
 	private Context context;
@@ -36,11 +38,17 @@
     private String mEcode;
     
     /**
-     * Kept between calls, so a later lookup that finds no default still reports the one found
-     * earlier.
+     * Both come from the most recent lookup reply that was applied. The default is chosen anew
+     * from every successful reply, so it is null when that reply flags no entry.
      */
     private CMDeliverAddressModel defaultDeliverAddress;
     private ArrayList<CMDeliverAddressModel> addressList;
+    
+    /**
+     * Bumped by every default-address lookup; a reply whose number is no longer the latest is
+     * dropped so it cannot overwrite the fields or report over a newer lookup.
+     */
+    private final AtomicInteger defaultAddressLookupSeq = new AtomicInteger(0);
     
     
     public CMAddressSubmitDALHelper(Context contextObj){
@@ -59,10 +67,14 @@
     
     /**
      * Returns false only when there is no network, after calling the failure callback right away;
-     * true means the request was sent, and its result arrives later through the callback.
+     * true means the request was sent, and its result arrives later through the callback. If this
+     * method is called again before the reply arrives, that reply is dropped without any callback.
      */
     public boolean requestDefaultDeliverAddress(final AddressSubmitResponseListener callback){
     	boolean retValue = true;
+    	// Taken before the network check so that even an offline call supersedes replies still
+    	// in flight.
+    	final int lookupSeq = defaultAddressLookupSeq.incrementAndGet();
     
     	// The single-pass loop lets break jump straight to the return once the offline case is
     	// reported.
@@ -96,6 +108,148 @@
     		// Passed to asyncConnect below for this lookup only.
     		apiProperty.setRetryTimes(1);
 
+    		mReqMgr.asyncConnect(reqUrlString, new AsyncDataListener(){
+
+    			@Override
+    			public void onProgress(String api, int prog, int total) {
+    				
+    			}
+
+    			@Override
+    			public void onDataArrive(ApiResult ret) {
+    				// A newer lookup has been started since this one was sent; its own reply decides
+    				// what is reported, so this one is dropped without touching the fields.
+    				if (lookupSeq != defaultAddressLookupSeq.get()) {
+    					TaoLog.Logd("cm_address_dal_helper", "drop superseded default address reply");
+    					return;
+    				}
+    				
+    				TaoLog.Logd("cm_address", ret.toString() + ": " + ret.errCode + ", " + ret.errDescription);
+    				if(ret.isSuccess() == false){
+    					// -4: network broken
+    					if (ret.resultCode == -4) {
+    						if (null != callback) {
+    							callback.onAddressRequestFailed(CMDALErrCodeStringEnum.ERR_NETWORK_BROKEN);
+							}
+    					}else{
+    						if (null != callback) {
+    							callback.onAddressRequestFailed(ret.errCode);
+							}
+    					}
+    				}else{
+    					
+    					//Try parse the data
+    					String respStr = null;
+
+    					try {
+							respStr = new String(ret.bytedata, "UTF-8");
+						} catch (UnsupportedEncodingException e) {
+							if (null != callback) {
+								callback.onAddressRequestFailed(e.getMessage());
+							}
+							// Stops here so no further callback is made after a decoding failure.
+							return;
+						}
+    					
+						ApiResponse resp = new ApiResponse().parseResult(respStr);
+						
+						
+						
+						TaoLog.Logd("cm_address_dal_helper", respStr);
+						TaoLog.Logd("cm_address_dal_helper", resp.errCode);
+						TaoLog.Logd("cm_address_dal_helper", resp.errInfo);
+						
+
+						
+						// A transport-level success can still carry a server error, which is why
+						// the parsed response is checked again.
+						if (resp.success) {
+							//json data parse into address list
+							CMJSONParser parser = new CMJSONParser();
+							ArrayList<CMDeliverAddressModel> parsedList = parser.parseAddressList(resp.data);
+							
+							// Chosen from this reply only, so a default that has since been removed
+							// on the server is not reported again.
+							CMDeliverAddressModel parsedDefault = null;
+							for(CMDeliverAddressModel tmpModel : parsedList){
+								TaoLog.Logd("cm_address", tmpModel.addressString);
+								TaoLog.Logd("cm_address", tmpModel.name);
+								TaoLog.Logd("cm_address", tmpModel.mobile);
+								TaoLog.Logd("cm_address", tmpModel.zipCode);
+								TaoLog.Logd("cm_address", String.valueOf(tmpModel.status));
+								
+								// Every entry with status true overwrites the choice, so when
+								// several are flagged the last one in this reply wins.
+								if (tmpModel.status == true) {
+									parsedDefault = tmpModel;
+								}
+							}
+							
+							addressList = parsedList;
+							defaultDeliverAddress = parsedDefault;
+							
+							if (null != callback) {
+								callback.onGetDetaultAddressResponse(parsedDefault);
+							}
+							
+						} else {
+							// An invalid sid gets its own callback so the caller can log in again
+							// and retry.
+							if (resp.errCode.equals(CMDALErrCodeStringEnum.ERR_SID_INVALID)) {
+								if (null != callback) {
+									callback.onAddressRequestSIDInvalid(resp.errCode);
+								}
+							}else{
+								if (null != callback) {
+									callback.onAddressRequestFailed(resp.errCode);
+								}
+							}
+							
+						}
+    				}
+    			}
+    			
+    		},apiProperty);
+    		
+    		
+    	}while(false);
+    	
+    	return retValue;
+    }
+    
+    /**
+     * Sends the address fields as request parameters; it returns false only when offline, and the
+     * outcome otherwise comes through the listener.
+     */
+    public boolean submitAddressWithAddressInfo(Hashtable<String, String> addressInfo, final AddressSubmitResponseListener callback){
+    	//create url by addressInfo
+    	boolean retValue = true;
+    	
+    	do{
+    		if (NetWork.isNetworkAvailable(context) == false) {
+				
+				retValue = false;
+				
+				if (null != callback) {
+
+					callback.onAddressRequestFailed(CMDALErrCodeStringEnum.ERR_NETWORK_BROKEN);
+
+				}
+				
+				break;
+				
+				
+			}
+    		
+    		mSid = Login.getInstance(context).getSid();
+    		mEcode = Login.getInstance(context).getEcode();
+    		
+    		CMButterflyRequest request = new CMButterflyRequest("https://api.m.taobao.com/rest/api3.do?", mEcode, mSid);
+    		// The hashtable keys become the request parameter names, so they must match what the
+    		// server API expects.
+    		String reqUrlString = request.generalUrl(context.getString(R.string.str_catchme_api_CommitContact), true, true, "1.0", addressInfo);
+    		
+    		TaoLog.Logd("cm_address_dal_helper", reqUrlString);
     		mReqMgr.asyncConnect(reqUrlString, new AsyncDataListener(){
 
     			@Override
@@ -128,135 +282,6 @@
 							if (null != callback) {
 								callback.onAddressRequestFailed(e.getMessage());
 							}
-							// Stops here so no further callback is made after a decoding failure.
-							return;
-						}
-    					
-						ApiResponse resp = new ApiResponse().parseResult(respStr);
-						
-						
-						
-						TaoLog.Logd("cm_address_dal_helper", respStr);
-						TaoLog.Logd("cm_address_dal_helper", resp.errCode);
-						TaoLog.Logd("cm_address_dal_helper", resp.errInfo);
-						
-
-						
-						// A transport-level success can still carry a server error, which is why
-						// the parsed response is checked again.
-						if (resp.success) {
-							//json data parse into address list
-							CMJSONParser parser = new CMJSONParser();
-							addressList = parser.parseAddressList(resp.data);
-							
-							for(CMDeliverAddressModel tmpModel : addressList){
-								TaoLog.Logd("cm_address", tmpModel.addressString);
-								TaoLog.Logd("cm_address", tmpModel.name);
-								TaoLog.Logd("cm_address", tmpModel.mobile);
-								TaoLog.Logd("cm_address", tmpModel.zipCode);
-								TaoLog.Logd("cm_address", String.valueOf(tmpModel.status));
-								
-								// Every entry with status true overwrites the choice, so when
-								// several are flagged the last one in the list wins.
-								if (tmpModel.status == true) {
-									defaultDeliverAddress = tmpModel;
-								}
-							}
-							
-							if (null != callback) {
-								callback.onGetDetaultAddressResponse(defaultDeliverAddress);
-							}
-							
-						} else {
-							// An invalid sid gets its own callback so the caller can log in again
-							// and retry.
-							if (resp.errCode.equals(CMDALErrCodeStringEnum.ERR_SID_INVALID)) {
-								if (null != callback) {
-									callback.onAddressRequestSIDInvalid(resp.errCode);
-								}
-							}else{
-								if (null != callback) {
-									callback.onAddressRequestFailed(resp.errCode);
-								}
-							}
-							
-						}
-    				}
-    			}
-    			
-    		},apiProperty);
-    		
-    		
-    	}while(false);
-    	
-    	return retValue;
-    }
-    
-    /**
-     * Sends the address fields as request parameters; it returns false only when offline, and the
-     * outcome otherwise comes through the listener.
-     */
-    public boolean submitAddressWithAddressInfo(Hashtable<String, String> addressInfo, final AddressSubmitResponseListener callback){
-    	//create url by addressInfo
-    	boolean retValue = true;
-    	
-    	do{
-    		if (NetWork.isNetworkAvailable(context) == false) {
-				
-				retValue = false;
-				
-				if (null != callback) {
-
-					callback.onAddressRequestFailed(CMDALErrCodeStringEnum.ERR_NETWORK_BROKEN);
-
-				}
-				
-				break;
-				
-				
-			}
-    		
-    		mSid = Login.getInstance(context).getSid();
-    		mEcode = Login.getInstance(context).getEcode();
-    		
-    		CMButterflyRequest request = new CMButterflyRequest("https://api.m.taobao.com/rest/api3.do?", mEcode, mSid);
-    		// The hashtable keys become the request parameter names, so they must match what the
-    		// server API expects.
-    		String reqUrlString = request.generalUrl(context.getString(R.string.str_catchme_api_CommitContact), true, true, "1.0", addressInfo);
-    		
-    		TaoLog.Logd("cm_address_dal_helper", reqUrlString);
-    		mReqMgr.asyncConnect(reqUrlString, new AsyncDataListener(){
-
-    			@Override
-    			public void onProgress(String api, int prog, int total) {
-    				
-    			}
-
-    			@Override
-    			public void onDataArrive(ApiResult ret) {
-    				TaoLog.Logd("cm_address", ret.toString() + ": " + ret.errCode + ", " + ret.errDescription);
-    				if(ret.isSuccess() == false){
-    					// -4: network broken
-    					if (ret.resultCode == -4) {
-    						if (null != callback) {
-    							callback.onAddressRequestFailed(CMDALErrCodeStringEnum.ERR_NETWORK_BROKEN);
-							}
-    					}else{
-    						if (null != callback) {
-    							callback.onAddressRequestFailed(ret.errCode);
-							}
-    					}
-    				}else{
-    					
-    					//Try parse the data
-    					String respStr = null;
-
-    					try {
-							respStr = new String(ret.bytedata, "UTF-8");
-						} catch (UnsupportedEncodingException e) {
-							if (null != callback) {
-								callback.onAddressRequestFailed(e.getMessage());
-							}
 							return;
 						}
 
